Converting a complete attribute definition always converts its whole name list, even for code that only needs the attribute itself. Callers should be able to ask, in either direction, for a single definition without its names. Existing calls must keep returning both fields.

Each single-struct conversion does two pieces of work: it converts m_Attribute through VConfUserDefAttrConvertor and m_lstNames through VConfNameStructConvertor. The two are independent, but a caller cannot have one without the other. Code that only wants the definition, or that intends to supply its own names afterwards, still pays for a converted copy of the whole list and then ignores or overwrites it. This struct is exactly the pairing of an attribute with its names, so the choice belongs here.

I add a second single-struct form in each direction with a boolean withNames, and let the present one-argument form call it with true. That keeps one body per direction, so a field added to the struct later still has only one place to be copied in each. Sending callers to VConfUserDefAttrConvertor directly is the other option, but they would have to assemble the surrounding struct by hand. IConfigServiceAdapter and IConfigServiceServant assign the result of the one-argument call to holder values, so that signature and its result have to stay as they are.

Take a definition whose m_lstNames holds three entries. Today convert(def) passes all three to the name convertor, and it still does so through the true path. With convert(def, false), m_Attribute is converted the same way, the name convertor is not called, and m_lstNames keeps the default of a newly built struct, which is probably null. I prefer that to an empty list, because an empty list would look like a definition that has no names. The cost is that such a struct probably cannot be sent over CORBA until the caller fills the field, so the comment on the new form says to set it first.

A null struct gives null today and does so with either flag value, since the check sits ahead of both field conversions. Tests should pin down, for both directions, that the one-argument call and the true flag give equal field contents, that false leaves m_lstNames untouched while m_Attribute is converted, and that null stays null. The comment at the top of the class says the names are always converted, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Converts VCompleteConfDefAttribute structs between the core configcommon package and this
  * package, in both directions, alone or in one- and two-dimensional arrays. Each scalar overload
  * builds a new struct and converts its two fields separately: m_Attribute through
- * VConfUserDefAttrConvertor and m_lstNames through the array overload of VConfNameStructConvertor.
+ * VConfUserDefAttrConvertor and m_lstNames through the array overload of VConfNameStructConvertor,
+ * unless the caller asks for the names to be left out.
  * The array overloads call the next lower overload for each slot.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
@@ -11,6 +12,12 @@
 	
 	public static VCompleteConfDefAttribute convert(
 			com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute corbaObj) {
+		return convert(corbaObj, true);
+	}
+	
+	// Without names, m_lstNames keeps its default value; set it before sending the result.
+	public static VCompleteConfDefAttribute convert(
+			com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute corbaObj, boolean withNames) {
 		// A null struct maps to null; the array overloads instead return empty arrays for null.
 		if(corbaObj == null) {
 			return null;
@@ -19,18 +26,28 @@
 		// Fields are converted one by one, so a field added to the struct must also be copied
 		// here, or it is left at its default value on the result.
 		coreObj.m_Attribute = VConfUserDefAttrConvertor.convert(corbaObj.m_Attribute);
-		coreObj.m_lstNames = VConfNameStructConvertor.convert(corbaObj.m_lstNames);
+		if(withNames) {
+			coreObj.m_lstNames = VConfNameStructConvertor.convert(corbaObj.m_lstNames);
+		}
 		return coreObj;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute convert(
 			VCompleteConfDefAttribute coreObj) {
+		return convert(coreObj, true);
+	}
+	
+	// Without names, m_lstNames keeps its default value; set it before sending the result.
+	public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute convert(
+			VCompleteConfDefAttribute coreObj, boolean withNames) {
 		if(coreObj == null) {
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute corbaObj = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute();
 		corbaObj.m_Attribute = VConfUserDefAttrConvertor.convert(coreObj.m_Attribute);
-		corbaObj.m_lstNames = VConfNameStructConvertor.convert(coreObj.m_lstNames);
+		if(withNames) {
+			corbaObj.m_lstNames = VConfNameStructConvertor.convert(coreObj.m_lstNames);
+		}
 		return corbaObj;
 	}
 
